The bitmap font only draws a single line at a time. A '\n' in a string is looked up like any other character, so it draws whatever glyph code 10 maps to, and the text runs on along the same baseline. Measuring such a string also counts the newline as a glyph. Text with embedded line breaks should draw as several lines, each aligned by the anchor, and measuring it should give the width of the widest line.

Today `drawString` handles the anchor once, for the whole string. The low nibble shifts x by `(stringWidth(s) >> 1)` per step, and the high nibble shifts y by `(lineHeight >> 1)` per step. The loop then walks every character. It treats 0xB4 specially and sends everything else through `charIndex[ch2 & 0xff]`. A '\n' therefore becomes a glyph: code 10 maps to its own record if the font file has one, and otherwise to offset 0, the first record. That glyph is drawn and x advances by its advance. `stringWidth` has the same blind spot. It adds the '\n' record's advance, and the drawn-width rule for the last character applies only at the very end of the string. Each screen currently has to split text itself and call `drawString` once per line, even for short fixed texts.

In `stringWidth` I reset the running width at each '\n' and keep the widest line seen so far. "Last character" becomes "last character of its line": either `k == 1`, or the next character is '\n'. For strings without newlines this is exactly the old `(k > 1)` test, so "ab" with advance 6 and width 5 still gives 11. An accent is still skipped, so "a´b" still measures like "ab". The empty string still gives 0. For "ab\nabc" under the same metrics, today's result is 12 plus the advance of the '\n' record plus 6 + 6 + 5. The new result is max(11, 17) = 17.

In `drawString` each line has to be aligned on its own. A centred block of two lines of different widths should centre both lines, not share the block's offset. A small private helper computes a line's starting x. It measures the substring from the line start up to the next '\n' and applies the same `(width >> 1) * (anchor & 0xf)` formula to the original left point. That helper is used once before the loop and again after every '\n'. Vertically, the block height is `lineHeight * lines`, and the high nibble shifts y by half of that per step. With one line, `(lineHeight * 1) >> 1` equals the old `lineHeight >> 1`, so single-line callers such as the menu arrows drawn with anchor 16 land exactly where they do now. With lineHeight 10 and two lines under anchor 0x10, y moves up by 10 instead of 5, so the block centres on y.

On a '\n', the loop moves y down by `lineHeight`, recomputes x for the next line, and clears `prependAccent`. That way an accent left at the end of a line does not land on the first glyph of the next one. I use plain `lineHeight` as the line step. Callers that want extra leading probably keep splitting lines themselves, as the help and menu screens do with their own `+2`/`+3` spacing. Those callers pass strings without newlines, so nothing changes for them, and `charWidth` stays untouched for the text splitter.

A test should pin down several cases. `stringWidth` of a two-line string should equal the width of its wider line. `stringWidth("ab\n")` should equal `stringWidth("ab")`. The existing assertions should still hold unchanged. Drawing code can be checked by hand with a centred two-line string of unequal widths.

@@ -73,35 +73,60 @@
     }
     
     /**
-     * Accent characters add no width, and the last character counts its drawn width instead of its
-     * advance. Example: "ab" with advance 6 and width 5 gives 6 + 5 = 11.
+     * Accent characters add no width, and the last character of a line counts its drawn width
+     * instead of its advance. Example: "ab" with advance 6 and width 5 gives 6 + 5 = 11. For text
+     * with several lines separated by '\n' the width of the widest line is returned.
      */
     public final int stringWidth(String s) {
         int i = 0;
         int j = 0;
+        int widest = 0;
         
         for (int k = s.length(); k != 0; k--) {
             char ch = s.charAt(j);
-            int ci = charIndex[ch & 0xff];
-            if (ci != accentIndex)
-                i += (k > 1) ? glyphData[ci + 5] : glyphData[ci + 2];
+            if (ch == '\n') {
+                if (i > widest)
+                    widest = i;
+                i = 0;
+            } else {
+                int ci = charIndex[ch & 0xff];
+                if (ci != accentIndex) {
+                    boolean last = k == 1 || s.charAt(j + 1) == '\n';
+                    i += last ? glyphData[ci + 2] : glyphData[ci + 5];
+                }
+            }
 
             j++;
         }
 
 
-        return i;
+        return i > widest ? i : widest;
+    }
+
+    // x at which the line of s starting at index from begins, given the anchor point x and the
+    // low nibble of anchor.
+    private int lineX(String s, int from, int x, int anchor) {
+        if ((anchor & 0xf) != 0) {
+            int end = s.indexOf('\n', from);
+            x -= (stringWidth(s.substring(from, end < 0 ? s.length() : end)) >> 1) * (anchor & 0xf);
+        }
+        return x;
     }
 
     public final void drawString(Painter painter, String s, int x, int y, int anchor) {
-        // The low nibble of anchor shifts x by half the width per step: 0 is left, 1 is centre, 2
-        // is right. With width 40 and nibble 2, x -= 40. The high nibble does the same for y using
-        // lineHeight.
-        if ((anchor & 0xf) != 0)
-            x -= (stringWidth(s) >> 1) * (anchor & 0xf);
+        // Lines are separated by '\n' and drawn lineHeight apart. The low nibble of anchor shifts
+        // each line's x by half that line's width per step: 0 is left, 1 is centre, 2 is right.
+        // With width 40 and nibble 2, x -= 40. The high nibble does the same for y using the
+        // height of all lines, lineHeight times their count.
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            lines++;
+
+        int left = x;
+        x = lineX(s, 0, left, anchor);
 
         if ((anchor & 0xf0) != 0)
-            y -= (lineHeight >> 1) * (anchor >> 4 & 0xf);
+            y -= ((lineHeight * lines) >> 1) * (anchor >> 4 & 0xf);
 
         // The caller's clip is saved so each glyph can be clipped inside it, and it is restored at
         // the end.
@@ -117,7 +142,13 @@
             // The accent is neither drawn nor advanced here. It is drawn over the next glyph.
             if (ch2 == 0x00b4)
                 prependAccent = true;
-            else {
+            else if (ch2 == '\n') {
+                // The next line starts lineHeight lower at its own aligned x. A pending accent is
+                // dropped rather than carried onto the next line.
+                y += lineHeight;
+                x = lineX(s, i + 1, left, anchor);
+                prependAccent = false;
+            } else {
                 int ci = charIndex[ch2 & 0xff];
                 // clipRect intersects with the current clip, so the full clip must be restored
                 // before each glyph.
